The connection screens can only get one merged list of every kind of connection, sorted together. A screen that shows only RDP, only VNC or only View entries has to fetch the whole merged list and filter it by type. It has no way to count the manual entries of one kind either. Callers need the connections of a single kind, in exactly the order the merged list uses, and a manual count for that kind. An unrecognised type string should mean "no connections" rather than a crash.

Today the class gathers connections from every registered ConnectionType into one list and sorts it with an anonymous Comparator, declared inline in the Collections.sort call inside getConnections. Every public query is built on that merged list: getConnection, getCountManual and hasAutomaticBefore. Nothing answers "what are the VNC connections" or "how many manual RDP entries are there" without the caller pulling the merged list and testing getType() on each element itself.

The need comes from the class's own job. It already routes almost every operation by type string: icons, activity names, deletes. Listing is the one operation that cannot be narrowed to a type. A caller that filters the merged list by hand pays for loading and sorting every other kind too. It also has to trust that filtering a sorted list keeps the right relative order. That does hold, but nothing in the API promises it.

The main point is that the per-type list has to use the same ordering as the merged list. Automatic entries come before manual ones. Automatic entries that are both offline, or both online or connected, sort by name. An online or connected automatic entry comes before one with another status. Everything else sorts by creation date. If I copied that comparator into a second method, the two copies would drift the first time someone tweaks a status rule. So I lift the anonymous class out of getConnections into a private static final field, CONNECTION_ORDER, and both methods sort with it. The body of compare stays exactly as it is, branch for branch, with its explanatory comments. Only the indentation changes, and the block comment describing the order moves onto the field. The merged getConnections then sorts with that field. Its behaviour, including the catch that logs and returns what was gathered so far, does not change.

I considered a private helper that takes a list and sorts it instead. A field is simpler, though, and sorting with one shared Comparator instance instead of a fresh anonymous one per call is harmless, because the comparator holds no state.

The new overload is getConnections(Context, String type). It looks up the handler in connectionTypes. If there is none, it returns an empty ArrayList straight away. This differs deliberately from getIcon, getConnectActivityName and the other delegating methods, which dereference the null lookup and throw NullPointerException. For a listing, "no handler for that type" honestly means "no connections of that type". A filter UI built from strings should not crash on a stale or misspelled key. The delegating methods keep their current behaviour, because callers rely on them returning real activity names and I am not changing what they throw.

When the handler exists, the overload mirrors the merged version. It calls getAllConnections, adds the results to a new list, and sorts with CONNECTION_ORDER. All of this sits inside a try that logs through LogWrapper.e and returns what it has. I include the type in the log message so a failure points at the right handler. This keeps the failure behaviour consistent with the merged list: a throwing handler gives an empty or unsorted list, never an exception to the caller.

The count is getCountManual(Context, String type), an overload of the existing method with the same loop over the per-type list, adding one for each non-automatic entry. It is an overload, not a new name, so StoredDataTest's call getCountManual(context) still resolves to the one-argument version and still gets the merged count.

Overloading getConnections is safe for existing callers. ConnectionListActivity, ComputersLeft and ComputersRight all call getConnections with a single Context argument, so they still bind to the original method and get the same sorted merged list. getConnection, which AbstractSessionActivity and the edit activities use with an index, keeps indexing the merged list. Positions there are unchanged because the ordering is the same comparator object's logic. hasAutomaticBefore is untouched.

An example with concrete values helps. Suppose the RDP handler returns one manual entry "B" created on day 2, and the VNC handler returns one manual entry "A" created on day 1. Both are manual, so compare falls through to creation date. Today and afterwards, the merged list is [A, B], getConnection(ctx, 0) is A and getCountManual(ctx) is 2. With the new overload, getConnections(ctx, "rdp") gives [B], getCountManual(ctx, "rdp") gives 1 and getConnections(ctx, "vnc") gives [A]. Today none of these single-type answers exists without filtering by hand.

A second example is an unknown key. getConnections(ctx, "ssh") returns an empty list and getCountManual(ctx, "ssh") returns 0. Meanwhile getConnectActivityName("ssh", false) still throws NullPointerException, as it does now.

Edge cases. The automatic-status rule in the comparator says automatic entries must have a non-null status. That constraint applies equally to the per-type list, because the same compare runs, and a violation lands in the same catch. A per-type list of one element is returned as is, since sorting a single element never calls compare. A null type string simply misses in the HashMap, which allows null keys, and returns an empty list. That is consistent with the unknown-type rule.

Comments have to stay true. The javadoc on connectionTypes says a lookup with any other string makes the delegating methods throw NullPointerException. That is still true of those methods, but the new listing and count do not throw, so I add a sentence saying so. The javadoc on getConnectionTypes gains a note that its keys are the values the per-type listing accepts. The file header describes getConnections as the merged list, and I extend it to mention per-type listing in the same order. The inline comment that "Automatic entries come before manual ones..." moves onto CONNECTION_ORDER, so it keeps describing the code it sits next to. No new imports are needed: Comparator, Collections, ArrayList and List are already imported.

A test should pin down three things. The per-type list must contain only entries whose getType() equals the requested key. Its order must equal the order of those same entries within the merged list; a mixed fixture of automatic online, automatic offline and manual entries would show this. And an unknown key must give an empty list and a zero manual count without throwing. StoredDataTest's existing assertion that getCountManual(context) is 2 should keep passing unchanged, which confirms the one-argument overload still resolves and counts across all types.

Nothing stored changes. No connection data, counter names or activity names are touched, so saved connections and the "type.connections.delete" counters stay compatible.

@@ -3,7 +3,8 @@
  * "view" and "vnc". getConnections gathers every handler's connections into one list and sorts it
  * on each call. getConnection, getCountManual and hasAutomaticBefore all work on that freshly
  * built list, so positions depend on the sort. A single ViewConnection can also be parked in a
- * static field and fetched later.
+ * static field and fetched later. The connections of a single kind can also be listed and
+ * counted on their own, in the same order the merged list uses.
  */
 package com.welletro.pocketcloudfull.helper;
 
@@ -34,7 +35,8 @@
 	
 	/**
 	 * Keys must match Connection.getType() values; a lookup with any other string returns null,
-	 * and the delegating methods below then throw NullPointerException.
+	 * and the delegating methods below then throw NullPointerException. The per-type listing and
+	 * the per-type manual count treat an unknown type as having no connections instead.
 	 */
 	private static Map<String, ConnectionType> connectionTypes = new HashMap<String, ConnectionType>();
 	static {
@@ -44,7 +46,49 @@
 	}
 	
 	/**
-	 * Returns the live key set of the static map, not a copy.
+	 * Order used for every connection list this class returns, merged or per type.
+	 * Automatic entries come before manual ones. Two automatic entries with the same
+	 * online/connected or offline status sort by name. Online/connected comes before any other
+	 * status. Everything else sorts by creation date. Automatic entries must have a
+	 * non-null status.
+	 */
+	private static final Comparator<Connection> CONNECTION_ORDER = new Comparator<Connection>() {
+
+		@Override
+		public int compare(Connection object1, Connection object2) {
+			// Example: automatic "online" A against automatic "offline" B skips both name
+			// branches, and the status branch returns -1, so A goes first. Manual entries
+			// fail every isAutomatic test, so two manual entries never reach getStatus and
+			// fall through to creation-date order.
+			if (object1.isAutomatic() != object2.isAutomatic()) {
+				return object1.isAutomatic() ? -1 : 1;
+			} else if (object1.isAutomatic() && object2.isAutomatic() 
+					&& object1.getStatus().contains("offline") && object2.getStatus().contains("offline")
+					&& object1.getName()!=null && object2.getName()!=null
+					) {
+				// sort by name
+				return object1.getName().compareTo(object2.getName());
+			} else if (object1.isAutomatic() && object2.isAutomatic() 
+					&& (object1.getStatus().contains("online") || object1.getStatus().contains("connected")) && 
+					(object2.getStatus().contains("online") || object2.getStatus().contains("connected"))
+					&& object1.getName()!=null && object2.getName()!=null
+					) {
+				// sort by name
+				return object1.getName().compareTo(object2.getName());
+			} else if (object1.isAutomatic() && (object1.getStatus().contains("online") || object1.getStatus().contains("connected"))
+					!= (object2.getStatus().contains("online") || object2.getStatus().contains("connected"))) {
+				// sort by status
+				return ( (object1.getStatus().contains("online") || object1.getStatus().contains("connected")) ? -1 : 1);
+			} else {
+				// sort by date
+				return object1.getCreationDate().compareTo(object2.getCreationDate());
+			}
+		}
+	};
+	
+	/**
+	 * Returns the live key set of the static map, not a copy. These keys are also the values
+	 * accepted by the per-type listing and count.
 	 */
 	public static Set<String> getConnectionTypes() {
 		return connectionTypes.keySet();
@@ -106,6 +150,17 @@
 	public static int getCountManual(Context context) {
 		int numManual = 0;
 		for (Connection item : getConnections(context)) {
+			numManual += item.isAutomatic() ? 0 : 1;
+		}
+		return numManual;
+	}
+
+	/**
+	 * Counts the manual connections of one kind only. An unknown type counts as 0.
+	 */
+	public static int getCountManual(Context context, String type) {
+		int numManual = 0;
+		for (Connection item : getConnections(context, type)) {
 			numManual += item.isAutomatic() ? 0 : 1;
 		}
 		return numManual;
@@ -137,47 +192,34 @@
 				ConnectionType connectionType = connectionTypes.get(type);
 				connections.addAll(connectionType.getAllConnections(context));
 			}
-			// Automatic entries come before manual ones. Two automatic entries with the same
-			// online/connected or offline status sort by name. Online/connected comes before any other
-			// status. Everything else sorts by creation date. Automatic entries must have a
-			// non-null status.
-			Collections.sort(connections, new Comparator<Connection>() {
-
-				@Override
-				public int compare(Connection object1, Connection object2) {
-					// Example: automatic "online" A against automatic "offline" B skips both name
-					// branches, and the status branch returns -1, so A goes first. Manual entries
-					// fail every isAutomatic test, so two manual entries never reach getStatus and
-					// fall through to creation-date order.
-					if (object1.isAutomatic() != object2.isAutomatic()) {
-						return object1.isAutomatic() ? -1 : 1;
-					} else if (object1.isAutomatic() && object2.isAutomatic() 
-							&& object1.getStatus().contains("offline") && object2.getStatus().contains("offline")
-							&& object1.getName()!=null && object2.getName()!=null
-							) {
-						// sort by name
-						return object1.getName().compareTo(object2.getName());
-					} else if (object1.isAutomatic() && object2.isAutomatic() 
-							&& (object1.getStatus().contains("online") || object1.getStatus().contains("connected")) && 
-							(object2.getStatus().contains("online") || object2.getStatus().contains("connected"))
-							&& object1.getName()!=null && object2.getName()!=null
-							) {
-						// sort by name
-						return object1.getName().compareTo(object2.getName());
-					} else if (object1.isAutomatic() && (object1.getStatus().contains("online") || object1.getStatus().contains("connected"))
-							!= (object2.getStatus().contains("online") || object2.getStatus().contains("connected"))) {
-						// sort by status
-						return ( (object1.getStatus().contains("online") || object1.getStatus().contains("connected")) ? -1 : 1);
-					} else {
-						// sort by date
-						return object1.getCreationDate().compareTo(object2.getCreationDate());
-					}
-				}
-			});
+			// See CONNECTION_ORDER for the rules.
+			Collections.sort(connections, CONNECTION_ORDER);
 		} catch (Exception e) {
 			LogWrapper.e("trying to create merged connection list", e);
 		}
 
 		return connections;
 	}
+
+	/**
+	 * Returns the connections of one kind only, sorted with the same order as the merged list.
+	 * An unknown type gives an empty list instead of a NullPointerException. If the handler or
+	 * the sort throws, the error is logged and whatever was gathered is returned, possibly
+	 * unsorted.
+	 */
+	public static List<Connection> getConnections(Context context, String type) {
+		List<Connection> connections = new ArrayList<Connection>();
+		ConnectionType connectionType = connectionTypes.get(type);
+		if (connectionType == null) {
+			return connections;
+		}
+		try {
+			connections.addAll(connectionType.getAllConnections(context));
+			Collections.sort(connections, CONNECTION_ORDER);
+		} catch (Exception e) {
+			LogWrapper.e("trying to create " + type + " connection list", e);
+		}
+
+		return connections;
+	}
 }
